When a newer build is known but its package is smaller than 100,000 bytes, the version page still claims the app is up to date. The size is truncated to 0.0MB and the upgrade details stay hidden. A small but real upgrade should be shown, with a readable size instead of 0.0MB. The page should fall back to the up-to-date message only when no usable size is known.

Today loadUpgradeInfo takes the UpgradeInfo from Beta. It only goes further when the info is non-null and upgradeInfo.versionCode is strictly above the installed version code. It then computes the size as (int)(upgradeInfo.fileSize / 100000) divided by 10 and writes that with an "MB" suffix. It shows the new-version layout only when that rounded value is above zero. The gate therefore sits on the displayed, truncated number and not on the real byte count. Any build between 1 and 99,999 bytes ends up as 0.0. The versions button and verTitileLatout stay GONE, and the user keeps seeing the "已是最新版本" title even though a newer versionCode exists. Incremental or tiny packages are exactly the case this hits.

I will gate visibility on upgradeInfo.fileSize > 0 itself, so the decision uses the real value. A missing or zero size still keeps the up-to-date message, as it does now. To make the shown size sensible, I move the formatting into a private helper next to loadUpgradeInfo. From 100,000 bytes up, the helper keeps exactly the current arithmetic and text, truncating to one decimal in megabytes of 1,000,000 bytes. Below that, it gives whole kilobytes of 1,000 bytes, rounded up so a non-empty file never reads as zero. I considered simply printing more decimals in MB, but "0.05MB" is awkward. Changing the MB output for normal sizes would also alter what users see today for no reason.

Some examples. With fileSize 23,456,789 the page shows "23.4MB" today and still shows "23.4MB" afterwards, with the layout visible in both cases. With fileSize 50,000 today's code gives size 0 and text "0.0MB", and the layout stays hidden. The new code gives "50KB" and shows versions and verTitileLatout while hiding title. With fileSize 1 the new text is "1KB". With 99,999 it is "100KB", which sits just below the 0.1MB that 100,000 gives. For zero or negative sizes the helper returns "0KB" and the layout stays hidden. Before, such values produced "0.0MB" or a negative MB figure, also hidden, so nothing visible changes there.

The rest of loadUpgradeInfo stays as it is. The reset of all three views at the top is unchanged, and so are the null check, the versionCode comparison and the newFeature and verTitile assignments. The comment describing the megabyte arithmetic moves onto the helper, and the comment on the visibility condition has to say it now tests the byte count. The (int) cast on the MB path is kept so that path's output is unchanged. Clicking versions still calls Beta.checkUpgrade, and the quit counter is untouched.

A test should pin down the size text at 1, 999, 1,000, 99,999, 100,000 and 23,456,789 bytes. It should also check that a newer versionCode with fileSize 50,000 makes versions visible and title gone, while fileSize 0 leaves title visible.

@@ -129,17 +129,12 @@
         // The info may be null when nothing is held; only a versionCode strictly above the
         // installed one counts as new.
         if (upgradeInfo != null && AppUtils.getVersionCode(_mActivity)<upgradeInfo.versionCode) {
-            // Integer division by 100000 and then by 10 gives megabytes of 1,000,000 bytes,
-            // truncated to one decimal: 23,456,789 bytes gives 234, then 23.4MB. Anything under
-            // 100,000 bytes becomes 0.0.
-            int size = (int) (upgradeInfo.fileSize / 100000);
-            double mFilasizi = (double)size / 10;
-            fileSize.setText(mFilasizi + "MB");
+            fileSize.setText(formatFileSize(upgradeInfo.fileSize));
             newFeature.setText(upgradeInfo.newFeature);
             verTitile.setText(upgradeInfo.title);
-            // The new-version layout appears only for a size above zero; otherwise the texts are
-            // filled but stay hidden, and the up-to-date title remains.
-            if (mFilasizi>0){
+            // The new-version layout appears whenever the size is above zero bytes, however small;
+            // otherwise the texts are filled but stay hidden, and the up-to-date title remains.
+            if (upgradeInfo.fileSize>0){
                 versions.setVisibility(View.VISIBLE);
                 verTitileLatout.setVisibility(View.VISIBLE);
                 title.setVisibility(View.GONE);
@@ -147,6 +142,25 @@
             }
 
         }
+    }
+
+    /**
+     * Formats a byte count for display. From 100,000 bytes up, integer division by 100000 and
+     * then by 10 gives megabytes of 1,000,000 bytes, truncated to one decimal: 23,456,789 bytes
+     * gives 23.4MB. Below that it gives whole kilobytes of 1,000 bytes, rounded up so a non-empty
+     * file never shows as zero: 50,000 gives 50KB, 1 gives 1KB. Zero or less gives 0KB.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0KB";
+        }
+        if (bytes < 100000) {
+            long kb = (bytes + 999) / 1000;
+            return kb + "KB";
+        }
+        int size = (int) (bytes / 100000);
+        double mFilasizi = (double)size / 10;
+        return mFilasizi + "MB";
     }
 
     @Override
